Inserting a block fragment such as a table, rule or list with the caret at the very start of a paragraph always puts it after that paragraph. So a user who places the caret at the beginning of a line to put something above it finds the block below the line instead. The same happens at the start of a list item. When the offset sits exactly at the start of a block that has content, the fragment should go before that block. Inserts from inside or at the end of a block, and into empty blocks, should stay as they are.

Today the block branch of insertInline always aims past the offset's block. Once the fragment is known to hold a tag that is a block or breaks the flow, it picks `after`: the enclosing list item when the insert tag is li and there is one, otherwise the paragraph element at the offset. It then moves the offset to that element's end, clamped to the document length, and sets `into` to the element's parent. Where the offset sits inside that block is never checked. An offset at the block's first character and an offset just before its newline both end up after it.

That is how a caret at the start of a line gets a table below the line. The parent-based path of the same operation already draws the line I want. It compares `offset <= child.getStartOffset()` and calls `insertBeforeStart` in that case, `insertAfterEnd` otherwise. The inline path used from `InsertContextOperation` and from the pane constructor has no such distinction. Giving it one brings the two entry points in line.

The rule I want is narrow. If the offset is at the start of the chosen block (the list item when inserting list items into a list, the paragraph otherwise) and that block holds more than its closing newline, the fragment goes before the block. Otherwise nothing changes. The emptiness test matters. In an empty paragraph the caret is at its start and at its end at once, and putting the fragment after it keeps today's behaviour for the common case of a fresh empty line. I will use the same `<=` comparison against the start offset that the parent path uses. In practice it only holds with equality, because after the clamp to the body's start the offset lies inside the paragraph element, and a list item starts no later than its first paragraph.

Mechanically, going before is simpler than going after. The offset becomes the block's start offset, `into` stays the block's parent, and `last` stays false. A fragment put before a block is never after the body's last block, so the cleanup of the trailing empty block must not run. It could otherwise remove the very block the caret was in.

The pop and push computation below the branch needs no change. It takes the character before the offset and climbs from `into` until it reaches an element starting at or before that character. It then counts the pops from that character's element up to the same element. In a Swing document a block's start offset is the end offset of whatever precedes it. So inserting before a block that has a previous sibling asks insertHTML for exactly the position that inserting after that sibling already asks for, with the same parent as `into`. The existing code already produces that case every time someone inserts after a block that is not the last.

The new positions are the first blocks of their parents, such as the body's very first block, where no sibling precedes it. There `before` is `Math.max(0, offset - 1)`, and the same loops run. As far as I know they follow the same counting that HTMLDocument's own `insertBeforeStart` uses for its pop and push depths. The parent path of this class already relies on that method for inserting before the first child. I still want a test on it, because it is the one place where the text before the offset belongs to the head or to nothing.

I considered a flag on insertInline or on the constructor so callers could opt in. Nobody would pass it with a meaningful value, though. The constructor already takes settings, a config and a mode it does not store, and the static entry point is called with a bare offset. The distinction follows from the offset itself, the way it does in the parent path. So a flag would only add an argument every caller passes the same way.

I also considered splitting the paragraph when the offset falls in its middle, so the block lands exactly at the caret. That goes beyond insertHTML with a single insert tag and would change what happens for every mid-paragraph offset. Those inserts are not the gap here, so they keep going after the block.

Two examples. Take a body with a paragraph "ab" and a following paragraph "cd" that starts at offset 3, and insert "<hr>" at 3. Today `into` is the "cd" paragraph and the offset becomes its end, or the document length if "cd" is the last block. The rule lands below "cd", and when "cd" is last `last` is set and the trailing empty block is removed. With the new rule the "cd" paragraph starts at 3 and spans more than one character. So the offset stays 3, `into` is the body, `last` is false, and the rule lands between "ab" and "cd". Insert the same fragment at 4, inside "cd", and the start test fails, so it still goes after "cd" exactly as now. The same holds at offset 3 if "cd" were an empty paragraph, since its end minus its start would be 1.

List items behave the same way. With the caret at the start of a list item and a fragment starting with li, `item` is found, the start test holds, and the new item goes into the same list ahead of the caret's item. A fragment starting with a table at the same caret uses the paragraph, not the item, because `item` is only looked up for li fragments. That paragraph starts at the same offset as the item's first paragraph, so the table goes before it inside the item. That is consistent with where the caret is.

Beyond the branch itself, the method's doc comment has to change. It states that such fragments go after the offset's block, which will no longer always be true. I will rename the local `after` to something neutral, since it may now name the block the fragment precedes. The test gets its own small private helper next to `breaks`, with a comment saying why empty blocks are excluded. Tests should pin down a non-empty paragraph's start, a mid-paragraph offset, an empty paragraph, the start of a list item with an li fragment, and the body's first block. They should also check that inserting before the last block leaves every existing block in place.

@@ -60,7 +60,8 @@
 
   /**
    * An offset before the body's start inserts at it. A fragment holding a tag that is a block or breaks the
-   * flow (not br) goes after the offset's block (list items after its list item), with its first tag as the
+   * flow (not br) goes after the offset's block (list items after its list item), or before that block when
+   * the offset is its start and it holds more than its newline, with its first tag as the
    * insert tag (list items outside lists the ul the parse implies for them), or a leading p when that tag is
    * inline or text comes first; after the body's last block, the
    * empty block the insert leaves at the end is removed. Any other fragment joins the offset's block, a leading
@@ -88,10 +89,14 @@
       }
       Element item = tag == HTML.Tag.LI ? ElementUtils.findAncestor(HTML.Tag.LI, into) : null;
       tag = tag == HTML.Tag.LI && item == null ? HTML.Tag.UL : tag;
-      Element after = item != null ? item : into;
-      last = after.getEndOffset() > document.getLength();
-      offset = Math.min(after.getEndOffset(), document.getLength());
-      into = after.getParentElement();
+      Element at = item != null ? item : into;
+      if (startsAt(at, offset)) {
+        offset = at.getStartOffset();
+      } else {
+        last = at.getEndOffset() > document.getLength();
+        offset = Math.min(at.getEndOffset(), document.getLength());
+      }
+      into = at.getParentElement();
     } else {
       html = "<span></span>" + html.replaceFirst("^ +", "&#32;").replaceFirst(" +$", "&#32;");
       tag = HTML.Tag.SPAN;
@@ -115,4 +120,13 @@
   private static boolean breaks(HTML.Tag tag) {
     return tag != null && tag != HTML.Tag.BR && (tag.isBlock() || tag.breaksFlow());
   }
+
+  /**
+   * Whether a block fragment goes before the block rather than after it: the offset is the block's start and
+   * the block holds more than the newline that ends it. An empty block, where the offset is its start and its
+   * end alike, still takes the fragment after it, so the line the offset is on stays above what goes in.
+   */
+  private static boolean startsAt(Element block, int offset) {
+    return offset <= block.getStartOffset() && block.getEndOffset() - block.getStartOffset() > 1;
+  }
 }
